Device responses that yield no device state still reach state receivers. A ten-byte response goes out with no filter, key or state, and a longer one that cannot be decoded goes out tagged like a normal update but with no state in it. Receivers should only hear about responses that carry a decoded state. The others should leave a trace in the log. Properly decoded responses must arrive as they do today.

The response handler makes two separate decisions that do not agree. The first treats a payload of ten bytes or fewer as too short to be a UART message and skips the tagging and decoding. The second, further down, decides whether to broadcast, and it only asks that the payload be longer than nine bytes and that byte 9 is not 0x05. A payload of exactly ten bytes fails the first test and passes the second. The decode branch has a similar gap: it checks whether DataUtil.fromUartData returned null, skips filling in the state if so, and then falls through to the same broadcast.

Take a ten-byte payload whose byte 9 is 0x03. Today it lands in the empty TODO branch, so this code adds no filter, deviceType, key or state, yet the map is still sent. With the change it is logged and goes no further. Take a twenty-byte payload with the same byte 9 for which fromUartData returns null. Today receivers get a map with filter, deviceType and key but no state entry, so a receiver that reads the state without checking would probably fail on it. With the change that response is logged and dropped as well.

Raising the lower bound from nine to ten in the second condition would close the first gap, but it would leave two length checks to keep in step and do nothing for the undecoded case. I prefer to broadcast from inside the branch that has already established the length and the state. The null and length tests on the send then become redundant, and only the 0x05 test remains. Returning early on a null state also lets the setters run without nesting.

The 0x05 rule has to survive the move: such a response is still decoded and still not forwarded. Null data and payloads under ten bytes were never broadcast, so for them the only difference is a log line. I log at debug level, like the handler's other messages, because a 0x05 response that does not decode would also hit that line and is no loss to anyone. The one visible loss is for a receiver that parses the raw data entry of an undecodable response itself. I think that is unlikely, since a state broadcast is expected to carry a state, but the main activity registers a receiver and its handling is worth checking.

A test should pin the boundary with payloads of ten and eleven bytes: the first never reaches a receiver, and the second does when it decodes and byte 9 is not 0x05. It should also cover a longer payload that decodes to null, which must not be delivered, and a decodable one with 0x05 at byte 9, which must stay silent. For a delivered response it should check that the state carries the device ID, message ID and data type, so the normal path is held in place too.

@@ -136,8 +136,9 @@
                             + ",data:" + Util.bytesToHexString(data, " "));
             // 判断长度，确保是一条uart消息，避免程序因数组越界crash
             if (data == null || data.length <= 10) {
-                // TODO 设备返回的数据长度不对
-
+                // 设备返回的数据长度不对，不是一条完整的uart消息，不通知接收者
+                LogUtils.d(TAG, "onComplete(), response dropped, too short for a uart message,deviceId:" + deviceId
+                                + ",messageId:" + messageId);
             } else {
                 // Only payloads longer than 10 bytes reach this block. They are decoded into a
                 // DataDeviceState, with byte 2 stored as the map's deviceType and byte 9 as the
@@ -148,16 +149,20 @@
                 map.put("deviceType", data[2]);
                 map.put("key", deviceId);
                 DataDeviceState state = DataUtil.fromUartData(data);
-                if (state != null) {
-                    state.setDeviceId(deviceId);
-                    state.setMessageId(messageId);
-                    state.setDataType(data[9]);
-                    map.put("state", state);
+                if (state == null) {
+                    // Receivers expect a state entry, so a response without one is not forwarded.
+                    LogUtils.d(TAG, "onComplete(), response dropped, no state decoded,deviceId:" + deviceId
+                                    + ",messageId:" + messageId);
+                    return;
                 }
-            }
-            // Responses whose byte 9 is 0x05 are not forwarded to receivers.
-            if(data != null && data.length > 9 && data[9] != 0x05) {
-                this.sendBroacast(map);
+                state.setDeviceId(deviceId);
+                state.setMessageId(messageId);
+                state.setDataType(data[9]);
+                map.put("state", state);
+                // Responses whose byte 9 is 0x05 are not forwarded to receivers.
+                if (data[9] != 0x05) {
+                    this.sendBroacast(map);
+                }
             }
         }
     }
